When the local tab list is refreshed, the adapter swaps in the new list and says nothing about where the tab the reader was on has gone. If entries were reordered, removed or disabled, the old position can point at a different city or at a tab that cannot be used. Screens need a way to refresh the list and learn which position to select next: the same entry if it is still there and enabled, otherwise the closest enabled tab, with a clear answer when no tab is enabled. Existing refresh calls must keep working as they do.

The adapter's refresh is very small. updateData assigns the incoming list to the inherited items field and calls notifyDataSetChanged. It returns nothing, and once the assignment has happened the previous list is no longer reachable through the adapter. Anyone who wants to know where the selected entry went has to remember that entry beforehand and search the new list alone.

That matters because a tab position only has meaning against one particular list. Take entries with ids 11, 12 and 13, all enabled, with the reader on position 2, so on id 13. If the refreshed list is 13, 11, 12, position 2 now holds id 12. With the present lines the caller gets no hint of this. What the pager does with its own current item after the notification depends on the base adapter and probably varies with its change detection, so I do not want to rest the selection on it.

The second half of the problem is the enabled flag. isTabEnabled answers for a single position, which is enough to judge a tab but not to choose one. If the selected entry comes back disabled, or disappears, the caller still needs a sensible neighbour. The adapter holds both the list and the flag, so it is the natural place to answer that.

LocalFragment fetches the adapter from its pager and calls updateData with a list, so that method has to stay as it is. I considered making it return a position, but it would also need to be told which tab is selected, and the adapter has no record of that in the code I am working on. A separate method that takes the list and the selected position, does the ordinary refresh through updateData and returns the new position leaves the present call alone and makes the new behaviour something a screen opts into.

The order inside that method is important. The id of the selected entry must be read while items still refers to the old list, and only then can the refresh run. This also sets a limit: if a caller changes the held list in place and passes the same instance, the old entry is already gone and the lookup sees whatever now sits at that position. I state this in the method's comment, since copying the list on every refresh would change what the adapter holds for existing callers.

For matching entries I use the id rather than the name, because a renamed city is still the same tab to the reader. getItemKey looks tempting, but it keeps only the low 32 bits: ids 1 and 4294967297 both give key 1. The lookup therefore compares full long values. Ids may also repeat, for instance if several entries carry 0, and then a plain first-match search would drag the reader to the front of the list. Picking the match closest to the old position avoids that, and an entry that has not moved keeps its place.

The choice of an enabled tab works by distance too. Starting from the entry's new position, or from the old position if the entry is gone, it takes the closest enabled one, and a tie goes to the later tab. With ids 11, 12 and 13 and the reader on position 1, a refresh that leaves 12 in place but disabled returns 2. I prefer the later tab simply so that the rule is fixed and predictable.

Ranges need no special treatment in this form. In the first example the new method returns 0, where id 13 now is. If the refreshed list is only 11 and 12, there is no match for 13, the search measures from the old position 2, and the result is 1, the last tab. A selected position of -1, or one past the end of the old list, skips the id lookup and goes straight to the nearest enabled tab. An empty list, or one with every entry disabled, gives -1, which I expose as a named constant so that screens can test for it before selecting anything.

I make the nearest-enabled lookup public as well, because the same question arises when a screen first opens: asked about position 0, it returns the first enabled tab. The id search stays private, as it only serves the refresh. The description at the top of the file needs to mention the new refresh too, since it summarises what updating the list does.

Tests should pin down a reordered entry, a removed last entry, a selected entry that becomes disabled with neighbours at equal distance, repeated ids with an unchanged position, two ids that share their low 32 bits, and a list with nothing enabled. One more should confirm that the method leaves the new list in place just as updateData does. Applying the returned position to the pager remains the screen's job, and it should skip that step when the answer is -1.

@@ -3,7 +3,9 @@
  * flag, an int key, a change test and a string key. createFragment first maps the entry's nav_type
  * string to a small type code. That code then selects a browser, newspaper, recommend,
  * subscription detail or news fragment, with news as the fallback. updateData replaces the whole
- * list held in the inherited items field and asks the pager to refresh.
+ * list held in the inherited items field and asks the pager to refresh. updateDataKeepingTab does
+ * the same and also reports which position should be selected afterwards, following the selected
+ * entry by id and settling on the nearest enabled tab.
  */
 package com.selrovel.daily.local.ui.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class LocalPagerAdapter extends TabPagerAdapter<CityBean> {
 
+    /**
+     * Returned in place of a position when no tab qualifies.
+     */
+    public static final int NO_TAB = -1;
+
     public LocalPagerAdapter(FragmentManager manager, @NonNull List<CityBean> data) {
         super(manager, data);
     }
@@ -38,6 +45,23 @@
     public boolean isTabEnabled(int position) {
         CityBean tag = items.get(position);
         return tag.isEnabled();
+    }
+
+    /**
+     * Finds the enabled tab closest to the given position, which may lie outside the list. Of two
+     * equally close tabs the later one wins.
+     *
+     * @return the position of that tab, or {@link #NO_TAB} if no tab is enabled
+     */
+    public int nearestEnabledTab(int position) {
+        int found = NO_TAB;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTabEnabled(i) //
+                    && (found == NO_TAB || Math.abs(i - position) <= Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,6 +74,20 @@
         // Keeps only the low 32 bits of the long id, so ids above Integer.MAX_VALUE wrap to other,
         // possibly negative, values.
         return Long.valueOf(tag.getId()).intValue();
+    }
+
+    // Compares the full id, not the shortened item key. If several entries share the id, the one
+    // closest to the given position is taken.
+    private int positionOfId(long id, int position) {
+        int found = NO_TAB;
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = Long.valueOf(items.get(i).getId());
+            if (itemId == id //
+                    && (found == NO_TAB || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -140,6 +178,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like {@link #updateData(List)} and tells which tab to select afterwards.
+     * The list must not be the held one changed in place, or the old entry can not be recognised.
+     *
+     * @param selected the position selected before the update
+     * @return the new position of the selected entry, or the enabled tab nearest to it if the entry
+     * is gone or disabled, or {@link #NO_TAB} if no tab is enabled
+     */
+    public int updateDataKeepingTab(List<CityBean> data, int selected) {
+        // The id has to be read before the old list is replaced.
+        Long selectedId = null;
+        if (selected >= 0 && selected < items.size()) {
+            selectedId = Long.valueOf(items.get(selected).getId());
+        }
+        updateData(data);
+        int position = selectedId != null ? positionOfId(selectedId, selected) : NO_TAB;
+        return nearestEnabledTab(position != NO_TAB ? position : selected);
+    }
+
     @Override
     public String keyOf(CityBean item) {
         // Concatenates the displayed fields without separators and without the id, so entries that
